When a check in the Rika contract tests fails, the report says only that true was expected and false was found. It does not say which flag was missing, what the HUD showed, or which Rika failed to block the summon. Failures should state what was expected, at what point, and the state actually found, so that a broken contract can be diagnosed from the report alone.

The contract test walks through a timed sequence: nothing on the HUD before she joins, a sent flag after two ticks, the full manifestation text after thirty more, then the severed and veil flags, and finally the ended flag. Every step is a bare assertTrue or assertFalse around an inline expression. The value that matters, either the HUD output or her persistent data, is thrown away as soon as it collapses to a boolean, so every failure reads the same apart from its line number.

That is a poor fit for checks that depend on timing. Suppose the HUD output after the thirty ticks is "RIKA LINKING". Today the check for "FULL MANIFESTATION" reports expected true but was false, which cannot separate a wrong phase from an empty HUD. With the new wording the report says that the HUD lacks "FULL MANIFESTATION" 30 ticks after the contract was sent, followed by "RIKA LINKING". Likewise, if jslop_veil_out is absent one tick after despawn_flag is set to 1, the message names that flag, says when it was due and prints all her data, so I can see at once whether jslop_contract_severed made it and what despawn_flag holds by then.

The flag checks all have one shape and so do the two positive HUD checks, so I prefer two small private assertion helpers to six hand-written messages that would drift apart. The check that the HUD does not mention RIKA is the only negative one, so it keeps its own assertFalse with a message beside it. In the HUD checks I hold the output in a local and test that same value. Running the hud command a second time just to build the message could report something other than what was checked, and it would add a command to the sequence that only happens on failure. The local is declared with var, since all these checks need from the result is contains and its printed form.

The messages are built by suppliers, so the data is only turned into text when a check fails. In the blocked-summon test this also works with the cleanup: the assertion sits inside the try, so its message is composed before the finally block discards her and removes RIKA_UUID. The player's data in the report therefore still shows the link as it stood when the block was expected. I include her own identifier next to it, because a mismatch between the two is a likely reason for the block not holding.

No condition may change here. The same flags and HUD texts are checked in the same order, with the same tick counts and one hud command per HUD check, so a passing run stays a passing run. No extra test is needed for the wording; a quick way to check it is to misspell an expected text locally and read the resulting failure.

@@ -28,21 +28,23 @@
         // so the HUD shows nothing about her beforehand.
         rika.getPersistentData().m_128347_("cnt_connect", 1000);
         game.player.getPersistentData().m_128359_("RIKA_UUID", rika.m_20149_());
-        assertFalse(game.run("hud").contains("RIKA"));
+        var hudBefore = game.run("hud");
+        assertFalse(hudBefore.contains("RIKA"),
+                () -> "HUD mentions RIKA before she joins the level: " + hudBefore);
         game.player.m_9236_().m_7967_(rika);
         game.run("tick 2");
-        assertTrue(rika.getPersistentData().m_128471_("jslop_contract_sent"));
+        assertFlag(rika, "jslop_contract_sent", "2 ticks after joining");
         game.run("tick 30");
-        assertTrue(game.run("hud").contains("FULL MANIFESTATION"));
+        assertHudShows("FULL MANIFESTATION", "30 ticks after the contract was sent");
         // A despawn_flag of 1 is enough for a single tick to sever the contract and send out the
         // veil.
         rika.getPersistentData().m_128347_("despawn_flag", 1);
         game.run("tick 1");
-        assertTrue(rika.getPersistentData().m_128471_("jslop_contract_severed"));
-        assertTrue(rika.getPersistentData().m_128471_("jslop_veil_out"));
-        assertTrue(game.run("hud").contains("MANIFESTATION SEVERED"));
+        assertFlag(rika, "jslop_contract_severed", "1 tick after despawn_flag");
+        assertFlag(rika, "jslop_veil_out", "1 tick after despawn_flag");
+        assertHudShows("MANIFESTATION SEVERED", "1 tick after despawn_flag");
         rika.m_146870_();
-        assertTrue(rika.getPersistentData().m_128471_("jslop_contract_ended"));
+        assertFlag(rika, "jslop_contract_ended", "after the final call on her");
         // The RIKA_UUID tag is cleared by hand so the second test's link is the only one the
         // player holds.
         game.player.getPersistentData().m_128473_("RIKA_UUID");
@@ -59,7 +61,9 @@
         RikaLifecycle.bind(game.player, rika);
         game.player.getPersistentData().m_128359_("RIKA_UUID", rika.m_20149_());
         try {
-            assertTrue(RikaLifecycle.fullSummonBlocked(game.player));
+            assertTrue(RikaLifecycle.fullSummonBlocked(game.player),
+                    () -> "second full summon not blocked by live Rika " + rika.m_20149_()
+                            + "; player data: " + game.player.getPersistentData());
         } finally {
             // Cleanup runs in finally, so a failed assertion never leaves a live full Rika or a
             // stale RIKA_UUID for later tests.
@@ -67,4 +71,17 @@
             game.player.getPersistentData().m_128473_("RIKA_UUID");
         }
     }
+
+    /** Fails with the flag's name, when it was due and all of her data. */
+    private static void assertFlag(Rika2Entity rika, String flag, String when) {
+        assertTrue(rika.getPersistentData().m_128471_(flag),
+                () -> flag + " not set " + when + "; her data: " + rika.getPersistentData());
+    }
+
+    /** Reads the HUD once, so the text in the message is the text that was checked. */
+    private static void assertHudShows(String expected, String when) {
+        var hud = game.run("hud");
+        assertTrue(hud.contains(expected),
+                () -> "HUD lacks \"" + expected + "\" " + when + ": " + hud);
+    }
 }
